Parceling a chest reads the reward list several times, so a list that is replaced or modified meanwhile can leave an item count that does not match the items written, or crash. The written count and items should always agree, so that chests read back correctly.

In writeToParcel, the three nullable numbers are each copied to a local before the null check, but the reward list is not. The method reads the rewardProducts property once for the null check, again with rewardProducts!!.size for the count, and a third time with rewardProducts!!.forEach for the items. Because rewardProducts is a public var, those three reads can return different lists if another thread assigns it in between. The list behind it may also be a mutable one that somebody appends to.

Suppose the list holds two rewards when the size is written, and a list of three is assigned before forEach starts. The present code writes the flag 1, the count 2 and then three items. A reader that trusts the count takes two items and stops, so the third item's data is still in the parcel. ChatRoomChestListResult reads chests through ChatRoomChestItem.CREATOR and adds them to a list, so the next chest would probably start in the middle of that leftover data. If the property becomes null after the check instead, rewardProducts!! throws a NullPointerException.

Copying only the reference to a local, as the numbers do, would fix reassignment, but not a mutable list that grows between the size call and the loop. I therefore take the copy with toList() and use it for the null check, the count and the loop. In the example above, the parcel then gets either the count 2 with two items or the count 3 with three items, depending on which list is current when the copy is taken. The cost is a shallow copy of the reward list per write. This does not make the class thread-safe in general, since the source list can still change during the copy itself, but the count and the items always come from the same copy.

The parcel layout stays as it is: a null list still writes 0, and an empty list still writes 1 and then 0. The comment at the top of the method gives only the smart cast as the reason for the locals, so it should also say that the check and the write must see the same value. A test should round-trip null, empty and two-element lists. It should also use a list that grows after it has been copied, and check that the count equals the number of items written.

@@ -52,8 +52,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to non-null holds; for example, a null status and a
-        // level of 3 write 0, then 1, then 3.
+        // Each nullable field is copied to a local, so the presence flag and the value written
+        // after it come from the same read and the smart cast to non-null holds; for example, a
+        // null status and a level of 3 write 0, then 1, then 3.
         val receiveStatus = this.receiveStatus
         if (receiveStatus == null) {
             parcel.writeInt(0)
@@ -76,12 +77,15 @@
             parcel.writeLong(currentLevelConsumeTotal)
         }
         parcel.writeString(description)
+        // The list itself is copied too, not just the reference: it may be replaced or modified
+        // while parceling, and the count must match the number of items that follow it.
+        val rewardProducts = this.rewardProducts?.toList()
         if (rewardProducts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(rewardProducts!!.size)
-            rewardProducts!!.forEach {
+            parcel.writeInt(rewardProducts.size)
+            rewardProducts.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
